In the collection list, the only thing a row reports back is a tap on its remove control, which sends the item's id with code 100. A tap on the picture or the name of a saved place does nothing the screen can act on, so a user cannot open an entry from their collection. The list should be able to report such a tap with the item's id and a code of its own. This should be opt-in, so that screens built on today's behaviour keep working unchanged.

Today the adapter binds each row in getView. It sets a placeholder and then loads the image from getImageName. It sets the title from getShowName with fake bold. It attaches one click listener, to cate_cellent_no, which calls callback.callback(100, list.get(position).getId()). The image view cate_cellent_list_img and the title cate_cellent_list_title never get a listener. The only signal the owning screen receives is therefore code 100, the remove tap. A collection list that cannot open its entries is missing its most obvious action, and the gap sits here in the adapter, because this is the only place that knows which row a view belongs to.

The new behaviour should reuse the channel the file already has. The screen already hands in a CallbackInterface, and the adapter already passes it an integer code. So a tap on the image or the title should arrive as callback(101, id), with the same id the remove tap sends. I also give the two codes names, CODE_REMOVE = 100 and CODE_OPEN = 101, as public constants. Callers then stop repeating the bare numbers, and the existing 100 keeps its value, so any handler that compares against 100 still matches.

The feature must be opt-in. The activity sets its callback with setCallback(callbackinterface), and its handler probably only knows code 100. If every image or title tap suddenly sent 101, that handler might misread it. Worse, the two views would become clickable and swallow taps the layout currently lets through to the row. So the adapter gets a boolean, off by default, through setOpenOnTap(boolean) and isOpenOnTap(). When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state. If it did not, they would keep the old listeners until scrolled.

I considered putting the open tap on the whole row, with convertView.setOnClickListener, or leaving it to the ListView's item-click listener. Both fight the remove control. A row-level listener sits under cate_cellent_no and competes with it. Relying on item clicks would also mean changing getItem, which currently returns the position, and some caller may depend on that. Attaching the listener only to the image and the title keeps the remove control's area exactly as it is, and leaves getItem and getItemId alone.

Recycling is the main hazard. getView reuses convertView through the ViewHolder in its tag. A view bound while the option was on would keep its open listener after the option is turned off. So the binding sets or clears the listeners on both views on every call, never only on the first. Clearing has a second wrinkle: setOnClickListener(listener) marks a view clickable, but setOnClickListener(null) does not undo that. A cleared view would then still eat taps. I cannot be sure how the layout declares these two views. Forcing setClickable(false) could therefore change behaviour for a layout that made them clickable on purpose. Instead, when a fresh row is inflated, right after ViewUtils.inject, I record isClickable() of both views in two new ViewHolder fields, imgClickable and titleClickable. The clearing branch restores exactly those values. A view that has never had the option turned on ends up as the layout left it.

Both listeners end up doing the same thing with a different code. So the remove listener and the new open listener call a small private method, send(int code, int position), which runs callback.callback(code, list.get(position).getId()). Routing through that method keeps the call written once. It also avoids naming the return type of getId, which this file never states, because the value is passed straight through to callback as before. The comment about the callback being read at tap time moves into send, where it stays true: callback and list are still read when the tap happens, not when the row is bound.

One OnClickListener instance per bind is shared by the image and the title. It captures the final position the same way the remove listener already does. There is no need to store the position in the holder, because each bind creates fresh listeners.

Take a list of two items, A and B, and no call to the new setter. Tapping the remove control on row 0 gives callback(100, A's id), as it does now. Tapping row 1's title gives no callback from the adapter, as it does now. The title and image keep the clickable state the layout gave them, and their listeners are set to null, which they already were. Now call setOpenOnTap(true). The list rebinds, and tapping row 1's title or image gives callback(101, B's id). Remove taps still give callback(100, …). If setOpenOnTap(false) follows, the next bind clears both listeners and puts back the recorded clickable flags.

Edge cases follow the file's existing rules. If no callback is set, an open tap fails the same way a remove tap already would, because send dereferences callback. The existing comment already says it must be set before the first tap, and I keep that contract rather than adding a silent guard. A tap that arrives after setDatas has swapped in a shorter list would index the new list. That is unchanged too, since the remove path already reads list at tap time. Calling the setter with the value it already holds does nothing, which avoids a pointless rebind.

The file's header comment describes the row behaviour, so it has to mention the optional tap and name both codes. The comment above the placeholder image stays accurate. Nothing in the visible uses needs to change: the activity's calls to the constructor, setDatas, getDatas and setCallback keep their signatures and results. Handling 101 is something the activity can adopt later by calling setOpenOnTap(true).

A test should pin down several things. The remove tap still delivers 100 with the item's id, whatever the option says. With the option on, taps on both the image and the title deliver 101 with the right id for the bound position. With the option off, including after it was on and the view was recycled, neither view has a click listener and each has its original clickable value. Toggling the option triggers a data-set-changed notification only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comments to rows that show an image from getImageName and a bold title from
  * getShowName, reusing rows through a ViewHolder kept in each view's tag. A tap on the
- * cate_cellent_no view sends the item's id, not the item, to the callback with code 100. setDatas
- * supplies the rows, and getCount treats a missing list as empty.
+ * cate_cellent_no view sends the item's id, not the item, to the callback with code 100
+ * (CODE_REMOVE). When setOpenOnTap(true) is called, a tap on the image or title sends the id with
+ * code 101 (CODE_OPEN). setDatas supplies the rows, and getCount treats a missing list as empty.
  */
 package com.daldalia.restaurants.center.adapter;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class Cate_Collent_BaseAdapter extends BaseAdapter {
+	/** Code sent with the item's id when the remove control of a row is tapped. */
+	public static final int CODE_REMOVE = 100;
+	/** Code sent with the item's id when the image or title of a row is tapped, if enabled. */
+	public static final int CODE_OPEN = 101;
+
 	private Context context;
 	private LayoutInflater flater;
 	private ImageLoader imageLoader;
 	private List<Comments> list;
 	private CallbackInterface callback;
+	private boolean openOnTap;
 
 	public CallbackInterface getCallback() {
 		return callback;
@@ -38,6 +45,21 @@
 
 	public void setCallback(CallbackInterface callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets a tap on a row's image or title send the item's id with CODE_OPEN. Off by default, so
+	 * rows ignore such taps until a caller asks for them.
+	 */
+	public void setOpenOnTap(boolean openOnTap) {
+		if (this.openOnTap != openOnTap) {
+			this.openOnTap = openOnTap;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenOnTap() {
+		return openOnTap;
 	}
 
 	public Cate_Collent_BaseAdapter(Context context) {
@@ -80,6 +102,9 @@
 			convertView = flater.inflate(R.layout.cate_collent__listview_item,
 					null);
 			ViewUtils.inject(holder, convertView);
+			// Remember how the layout left the two views, so turning the open tap off restores it.
+			holder.imgClickable = holder.cate_cellent_list_img.isClickable();
+			holder.titleClickable = holder.cate_cellent_list_title.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,12 +120,33 @@
 		holder.cate_cellent_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// callback is read when tapped, so it may be set after binding, as long as it is
-				// set before the first tap.
-				callback.callback(100, list.get(position).getId());
+				send(CODE_REMOVE, position);
 			}
 		});
+		// A recycled row may carry the listeners of an earlier bind, so both views are set or
+		// cleared on every bind. Clearing puts back the clickable state the layout gave them.
+		if (openOnTap) {
+			OnClickListener open = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					send(CODE_OPEN, position);
+				}
+			};
+			holder.cate_cellent_list_img.setOnClickListener(open);
+			holder.cate_cellent_list_title.setOnClickListener(open);
+		} else {
+			holder.cate_cellent_list_img.setOnClickListener(null);
+			holder.cate_cellent_list_img.setClickable(holder.imgClickable);
+			holder.cate_cellent_list_title.setOnClickListener(null);
+			holder.cate_cellent_list_title.setClickable(holder.titleClickable);
+		}
 		return convertView;
+	}
+
+	// callback is read when tapped, so it may be set after binding, as long as it is set before
+	// the first tap.
+	private void send(int code, int position) {
+		callback.callback(code, list.get(position).getId());
 	}
 
 	public class ViewHolder {
@@ -110,6 +156,8 @@
 		private ImageView cate_cellent_list_img;
 		@ViewInject(R.id.cate_cellent_no)
 		private TextView cate_cellent_no;
+		private boolean imgClickable;
+		private boolean titleClickable;
 	}
 
 }
